BIF files that declare the grayscale palette type cannot be decoded properly: the reader recognises the type, but the palette it produces is null, so callers get no usable image. Please support grayscale images at depths 1, 2, 4, 8 and 16. Zero should be black, the largest sample white, and the steps between them even; 16-bit samples may be shown at 8-bit precision. A grayscale file with any other depth should be refused with an IOException while the header is read, like other unusable headers. The file format must stay as it is.

The grayscale step of the reader is a stub. readImagePaletteGrayscale holds a TODO and assigns null to palette, whatever the depth is. SWT's ImageData refuses a null palette, so a grayscale file probably ends in an IllegalArgumentException from the library once the image is put together. That is a poor result for a palette type the reader already knows by name, and callers such as Util, which simply return what read() gives them, have nothing useful to hand on.

The shades need not come from the stream. A gray ramp follows entirely from the number of bits per sample, and the present method consumes no bytes, so I keep it that way and derive the palette from depth. Reading a table here would mean inventing a layout that the format does not define. The one thing to confirm is that BIFWriter, if it ever emits this type, also puts nothing between header and pixels; the stub suggests so, but it still has to be checked.

For depths up to 8 an indexed palette is the natural form. There are 1 << depth entries, and entry i gets the level i * 255 / (count - 1) in all three components. The divisor is 1, 3, 15 or 255 for the four depths, and each divides 255 exactly, so there is no rounding and the last entry is always 255. Shifting the index left by 8 - depth would be shorter, but at depth 1 it would make white come out as 128, which is wrong.

Depth 16 needs another form, because a table of 65536 colours is wasteful and SWT's indexed palettes are meant for small depths. A direct PaletteData whose red, green and blue masks are all 0xFF00 does the job: each component takes the same upper eight bits of the pixel, so the result is gray by construction. The alternative is to shrink the pixels to one byte each, but that would alter the data and the depth that callers see. The masks assume the sample value SWT assembles is the true one, which depends on the 16-bit bytes being in SWT's order by then. The reader probably takes care of that for every 16-bit image, and a test with both byte orders should confirm it.

Two examples make the difference concrete. With depth 2, today's lines give palette null; the new ones give four entries with levels 0, 85, 170 and 255. With depth 16, today gives null again, while the new masks turn the pixel 0x1234 into 0x12, that is 18, in red, green and blue, and 0xFFFF into 255.

Other depths remain. A grayscale header with depth 24 passes the row length check if its rows are long enough, and there is no sensible meaning for it here. I refuse it in readImageHeader with a plain IOException, next to the other header checks, rather than in the palette method. That way the palette method can rely on a supported depth and has only two cases to deal with. For a caller this means such a file now fails with IOException, where it probably fails with an unchecked exception from SWT today. The check applies only to the grayscale type, so a 24-bit direct image passes it as before.

The comment at the top of the file says that each step consumes bytes from the stream. For grayscale that does not hold for the palette step, so I add a sentence saying where the shades come from instead. The mask gets a named constant with a short explanation, since three identical masks look like a mistake at first sight.

Tests should build small grayscale streams by hand. For depths 1, 2, 4 and 8 they should pin the number of palette entries, the first and last level and one in the middle, and that the pixel data right after the header arrives intact, which proves that no bytes are swallowed. For depth 16 they should pin the colour of a known sample in both byte orders. Finally, depth 24 with the grayscale type should give an IOException, and the same depth with a direct palette should still load.

@@ -4,7 +4,8 @@
  * result in fields, and buildImageData combines those fields at the end. The header step must come
  * first, because it sets the width, height, stride, depth, palette type and flags that every later
  * step depends on. Multi-byte pixels are reordered in place so as to undo the same reordering that
- * BIFWriter applies for the recorded byte order.
+ * BIFWriter applies for the recorded byte order. For a grayscale image the palette step consumes
+ * no bytes, and derives the shades from the depth instead.
  */
 package com.ibm.ive.egfx.bif;
 
@@ -17,6 +18,12 @@
 import org.eclipse.swt.graphics.RGB;
 
 public class BIFReader {
+    /**
+     * Selects the upper eight bits of a 16-bit grayscale sample. Using the same mask for red,
+     * green and blue gives all three components the same level.
+     */
+    private static final int GRAYSCALE_16_MASK = 0xFF00;
+
     /**
      * DataInputStream reads ints big-endian, so the header and palette fields are big-endian
      * whatever the flag byte says.
@@ -69,6 +76,8 @@
 		// Each row must hold at least width*depth bits rounded up to whole bytes. For width 10 at
 		// depth 4 that is (40+7)/8 = 5 bytes.
 		if (bytesPerLine < ((long) width * depth + 7) / 8) throw new IOException();
+		// The grayscale palette is derived from the depth, so the depth must be one that has shades.
+		if (paletteType == BIF.PALETTE_TYPE_GRAYSCALE && !isGrayscaleDepth()) throw new IOException();
     }
     
     /**
@@ -117,9 +126,36 @@
 		palette = new PaletteData(colors);
     }
     
+    boolean isGrayscaleDepth() {
+        switch (depth) {
+	        case 1:
+	        case 2:
+	        case 4:
+	        case 8:
+	        case 16:
+		        return true;
+	        default:
+		        return false;
+        }
+    }
+
+    /**
+     * Builds evenly spaced shades from black at 0 to white at the largest sample value. Nothing is
+     * read from the stream. The header check has already rejected unsupported depths.
+     */
     void readImagePaletteGrayscale() throws IOException {
-    	// TODO: Must code this part!
-		palette = null;
+    	if (depth == 16) {
+    		// An indexed palette would need 65536 entries, so the samples are masked directly.
+    		palette = new PaletteData(GRAYSCALE_16_MASK, GRAYSCALE_16_MASK, GRAYSCALE_16_MASK);
+    		return;
+    	}
+    	RGB[] shades = new RGB[1 << depth];
+    	for (int i = 0; i < shades.length; i++) {
+    		// For example, depth 2 gives the levels 0, 85, 170 and 255.
+    		int level = i * 255 / (shades.length - 1);
+    		shades[i] = new RGB(level, level, level);
+    	}
+		palette = new PaletteData(shades);
     }
 
     void readImagePixels() throws IOException {
